The yes and no totals on a poll drift from its answer list. Voting twice before the first reply arrives sends two votes and counts both. If a reload finishes around the same time as a vote, the user's vote is either counted twice or disappears, and the user then looks as if they never voted.

The current user's accepted vote should appear and count exactly once, whichever reply comes first, and so should an answer added locally. Further votes should be ignored while one is on its way, and the screen should be able to ask whether one is.

The presenter keeps the poll's state in three places that have to agree: the answer list, the positive count and the negative count. getPoll derives both counts from the list when a poll arrives. The success callback in vote then maintains them by hand, adding one to the matching count and letting addComment append the answer. That is sound only if nothing else happens between sending the vote and hearing back.

Two ordinary things can happen in that gap. The user can tap again, because vote has no notion of a request already under way: each call goes straight to answerPoll, and each success increments and appends. Or a load can complete, because getPoll assigns this.poll to whatever arrives, while the vote callback works on whatever poll the field holds when it runs, not the one that was voted on.

Take a poll with 3 yes and 2 no answers, none from the current user, and two quick yes taps. If the server accepts both, the present code ends at 5 yes and 2 no, with two answers from the same person. With the new code the second call returns before sending anything, so one request goes out and the result is 4 yes and 2 no.

Now take the same poll with one tap and a load running beside it. If the server stores the vote and the load's reply comes back first with that vote in it, the recount gives 4 yes. The vote callback then makes it 5 and appends a second copy of the answer. If the load read the poll before the vote and its reply comes last, the counts fall back to 3 and 2, and the user's answer is gone. In that second case alreadyVoted finds nothing by the current user and reports false, which probably puts the voting controls back on the screen. Both orders end at 4 and 2 with the new code.

The cause is the same in each case where a vote is counted twice: the counts are adjusted instead of derived, and nothing says that the current user has one answer. So I make the list the only source. recountVotes computes both totals from it, and it runs after a load and after the user's answer is put in. The loop is the one getPoll already has, moved to where both paths can reach it. With no overlap, recounting gives the same numbers as incrementing, because the counts came from that list to begin with.

putOwnAnswer carries the one-answer rule. It takes out any answer by the current user, appends the given one and recounts. In the plain case there is nothing to take out, so the answer still lands at the end of the list as it does today. I use an explicit Iterator because removeIf on collections needs a newer Android level than I want to assume here.

For the late load I need to know whether a vote was accepted while the load was running. getPoll notes the acceptedVote reference when it starts and compares it when the result arrives. If the reference has changed, the reply may predate the vote, so adoptPoll puts the remembered answer back, provided it belongs to the same poll. If it has not changed, the load began after the latest acceptance and the server's list is taken as it stands.

Merging the remembered vote into every later load would be simpler, but I don't want it. The server is the authority on a poll it was asked about after the vote. If answers are ever cleared on its side, for instance when a poll starts afresh, a permanently remembered vote would keep reappearing. Limiting the merge to overlapping loads covers the race and nothing more.

Another option is to reload the poll after each accepted vote. The present comment says the local update is there precisely to avoid that, and a reload would cost a request and delay onAnswerSuccess. It also would not help with another load already in flight. I keep the local update and make it safe to combine with a load.

For the double tap I keep the vote's Disposable in pendingVote and treat it as pending until it is disposed. A plain boolean would have to be reset when the subscription is cleared without either callback firing; if the presenter were used again after that, voting would stay blocked. The Disposable reports that state by itself. Both callbacks also set the field to null before they call the view, so a screen that asks isVotePending from inside onAnswerSuccess or onPollFailure gets false, and a retry after a failure goes through at once.

Ignoring the second call silently seems right to me. Sending it to onPollFailure would show an error for something that is about to succeed. I deliberately don't refuse a vote from someone who has already voted: whether the server lets people change their mind is not for this class to settle. If such a vote is accepted, it now replaces the earlier answer instead of being counted beside it. With 4 yes and 2 no including the user's yes, an accepted no gives 3 and 3, where today it gives 4 and 3.

The poll id is now read once when the vote is sent. If a different poll is showing when the reply arrives, its list and totals are left alone, whereas today they would take the vote. The answer is still filled in with the user's details, and onAnswerSuccess still receives it, because the view uses that callback and may read the author from the answer. That is why signAnswer is separate from putting the answer in the list. It keeps the body addComment has now, GMT timestamp included.

addComment is public, so it keeps its signature and goes through recordVote with the shown poll's id. Its effect does widen: it now replaces an earlier answer by the user and updates the totals, where before it only appended. One thing still to check is how the fragment refreshes its list after a vote. If it announces a single inserted row, that is right for a first vote but not when an earlier answer is replaced, since the list length then stays the same.

Tests should use a fake use case whose replies can be released in any order, with the main-thread scheduler overridden. I would pin both orders of load and vote ending at 4 and 2 with a single answer by the user, a second vote while one is pending making no call, a vote after a failure being sent, and a vote being possible again once the subscription is cleared. A load started after the acceptance should show exactly the server's list, and a reply for one poll should leave another poll's totals untouched.

@@ -10,16 +10,19 @@
 import com.ralleria.craftmasterpro.use_case.polls.PollsUseCase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Presenter of one poll: loads it, counts its yes and no votes from the answers, and sends the
- * current user's vote.
+ * current user's vote. One vote is sent at a time, and once accepted it is counted exactly once,
+ * whichever of the vote and a reload finishes first.
  */
 public class PollViewModel extends BasePresenter<PollViewModel.PollView> {
 
@@ -35,49 +38,83 @@
     public final DateParser dateParser;
     public Poll poll;
 
+    private Disposable pendingVote;
+
+    /**
+     * The latest accepted vote and the poll it belongs to, kept so that a load already under way
+     * at that moment cannot drop the vote again.
+     */
+    private PollAnswer acceptedVote;
+    private int acceptedVotePollId;
+
     public PollViewModel(PollsUseCase pollsUseCase, DateParser dateParser) {
         this.pollsUseCase = pollsUseCase;
         this.dateParser = dateParser;
     }
 
     public void getPoll(int pollId) {
+        PollAnswer voteAtRequest = acceptedVote;
         disposable.add(pollsUseCase.getPoll(pollId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Vote totals are recounted from the answer list, ignoring any counts sent
-                    // with the poll.
-                    this.poll = result;
-                    if (poll.getAnswerList() == null) {
-                        poll.setAnswerList(new ArrayList<>());
-                    }
-                    int positive = 0, negative = 0;
-                    for (PollAnswer answer : poll.getAnswerList()) {
-                        if (answer.isAnswer()) {
-                            positive++;
-                        } else {
-                            negative++;
-                        }
-                    }
-                    poll.setPositiveVotes(positive);
-                    poll.setNegativeVotes(negative);
+                    adoptPoll(result, acceptedVote != voteAtRequest);
                     getView().onGetPollSuccess();
                 }, e -> getView().onPollFailure(e)));
     }
 
+    /**
+     * Makes a loaded poll the shown one. When a vote was accepted while the poll was loading, the
+     * loaded answers may be older than the vote, so it is put back among them.
+     */
+    private void adoptPoll(Poll loaded, boolean votedMeanwhile) {
+        poll = loaded;
+        if (poll.getAnswerList() == null) {
+            poll.setAnswerList(new ArrayList<>());
+        }
+        if (votedMeanwhile && poll.getId() == acceptedVotePollId) {
+            putOwnAnswer(acceptedVote);
+        } else {
+            recountVotes();
+        }
+    }
+
+    /**
+     * Vote totals always come from the answer list, ignoring any counts sent with the poll.
+     */
+    private void recountVotes() {
+        int positive = 0, negative = 0;
+        for (PollAnswer answer : poll.getAnswerList()) {
+            if (answer.isAnswer()) {
+                positive++;
+            } else {
+                negative++;
+            }
+        }
+        poll.setPositiveVotes(positive);
+        poll.setNegativeVotes(negative);
+    }
+
+    /**
+     * Sends the current user's vote; ignored while an earlier one is still pending.
+     */
     public void vote(PollAnswer answer) {
-        disposable.add(pollsUseCase.answerPoll(poll.getId(), answer)
+        if (isVotePending()) {
+            return;
+        }
+        int pollId = poll.getId();
+        pendingVote = pollsUseCase.answerPoll(pollId, answer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // After the server accepts the vote, the counts and answers are updated
                     // locally instead of reloading the poll.
-                    if (answer.isAnswer()) {
-                        poll.setPositiveVotes(poll.getPositiveVotes() + 1);
-                    } else {
-                        poll.setNegativeVotes(poll.getNegativeVotes() + 1);
-                    }
-                    addComment(answer);
+                    pendingVote = null;
+                    recordVote(pollId, answer);
                     getView().onAnswerSuccess(answer);
-                }, e -> getView().onPollFailure(e)));
+                }, e -> {
+                    pendingVote = null;
+                    getView().onPollFailure(e);
+                });
+        disposable.add(pendingVote);
     }
 
     public int getPollId() {
@@ -98,6 +135,13 @@
 
     public boolean isMyPoll() {
         return User.isCurrentUser(poll.getUserId());
+    }
+
+    /**
+     * True from sending a vote until its reply arrives or the request is dropped.
+     */
+    public boolean isVotePending() {
+        return pendingVote != null && !pendingVote.isDisposed();
     }
 
     /**
@@ -154,10 +198,30 @@
     }
 
     /**
-     * Builds the current user's answer locally so it shows among the comments without another
-     * request; the timestamp uses the server's GMT format.
+     * Shows the current user's answer among the comments of the shown poll without another
+     * request, in place of any earlier answer of theirs, and updates the vote totals.
      */
     public void addComment(PollAnswer answer) {
+        recordVote(poll.getId(), answer);
+    }
+
+    /**
+     * Remembers an accepted vote and adds it to the shown poll if that is the one voted on.
+     */
+    private void recordVote(int pollId, PollAnswer answer) {
+        signAnswer(answer);
+        acceptedVote = answer;
+        acceptedVotePollId = pollId;
+        if (poll.getId() == pollId) {
+            putOwnAnswer(answer);
+        }
+    }
+
+    /**
+     * Fills in the current user as the answer's author; the timestamp uses the server's GMT
+     * format.
+     */
+    private void signAnswer(PollAnswer answer) {
         User user = User.getCurrentUser();
 
         UserResponse localUser = new UserResponse();
@@ -173,6 +237,19 @@
         answer.setUserId(user.getId());
         answer.setMaster(localUser);
         answer.setDateOfCreation(format.format(new Date()));
+    }
+
+    /**
+     * The current user has one answer per poll, so the given one replaces any already listed.
+     */
+    private void putOwnAnswer(PollAnswer answer) {
+        Iterator<PollAnswer> answers = poll.getAnswerList().iterator();
+        while (answers.hasNext()) {
+            if (User.isCurrentUser(answers.next().getUserId())) {
+                answers.remove();
+            }
+        }
         poll.getAnswerList().add(answer);
+        recountVotes();
     }
 }
